ItemCheckLambda spells out its resume logic twice inside invokeSuspend, once for variant 0 and once for every other variant. Both copies check the incoming result, set label, start a suspending call and handle suspension, so a correction to one can easily miss the other, and the real difference between the variants is hard to spot. Please have the resume handling written once, with only the genuinely variant-specific parts kept apart, and make the same clean-up in invoke. Behaviour must not change: same label values, same return values, same exceptions and messages for every variant.

invokeSuspend holds two state machines in one body. The first sits under a variant == 0 check and has its own value, its own when over label and its own suspension check. The second follows it with another value and another when of nearly the same shape. In both, label 0 calls result.getOrThrow(), sets label to 1, starts a suspending call with this as the completion, and returns COROUTINE_SUSPENDED if that call suspends. In both, label 1 simply unwraps the result.

The differences are small once the two are compared. Variant 0 suspends on owner.resultChannel.receive(). Any other variant reads owner.backgroundContext, builds a nested variant 0 lambda and suspends in withContext. Variant 0 also accepts label 2, where it returns result.getOrThrow(), while a nonzero variant treats 2 like any unknown label and throws IllegalStateException. After that, each variant judges the value it got in its own way.

The cost of the duplication is in maintenance. The order of assigning label and starting the call matters, because a later resume must land in branch 1, yet the comment explaining that exists only in the variant 0 copy. Someone who changes the start sequence has to notice that a second copy exists, and nothing in the second copy says why its order is what it is.

I want one state machine in invokeSuspend that asks a small private function, firstStep, for the suspending call to start. firstStep returns a suspend () -> Any?: the receive for variant 0, and the withContext call for the rest. The shared code then starts whatever it was given. The explanation about label now covers both variants, so I reword it to speak of the step and its outcome instead of the received element.

An obvious alternative is one private resume function per variant. That would shorten invokeSuspend but leave both state machines in place, so the duplicated start sequence would survive under new names. Splitting the class in two would remove the variant checks altogether, but the constructor takes variant as a public parameter, and other files probably construct the class with it. Neither option fits a change that should go unnoticed by callers.

The evaluation order needs care. Today a nonzero variant reads owner.backgroundContext and creates the nested lambda before label becomes 1, so if reading the context throws, label is still 0. I therefore call firstStep after result.getOrThrow() and before the assignment to label. For variant 0, firstStep only creates a lambda, and the access to owner.resultChannel stays inside that lambda, so it still happens once the call is started, with label already at 1.

Label 2 is the one place where simply merging the branches would alter behaviour. If the shared when returned result.getOrThrow() for 2 regardless of variant, a nonzero variant whose label had been set to 2 would stop being rejected. label is a public var, so that state can be produced from outside, however unlikely it is. The fallback branch therefore returns the result only when variant is 0 and label is 2, and otherwise throws the same IllegalStateException with the same message. The comment on label should state this distinction as well.

The handling of the value after the when stays separate, because it really differs. Variant 0 still enters a variant == 0 block, where a non-null value throws ClassCastException and a null one goes on to the item checks. The other variants still reach the check for a null outcome below it. Since the shared value is declared before that block, both parts can use it, and the code that judges it can stay as it stands. The fallback branch never completes normally, so value is definitely assigned by the time either part reads it.

Take variant 0 at label 0 with a successful result and an empty channel. Today label becomes 1 and COROUTINE_SUSPENDED is returned, and if the string "x" later arrives, branch 1 unwraps it and ClassCastException is thrown. With the shared machine, firstStep supplies the receive, label becomes 1 and COROUTINE_SUSPENDED comes back. The resume with "x" takes branch 1 and then enters the variant 0 block, which throws the same ClassCastException.

Now take variant 1 with label forced to 2 and a successful result. The second when today has no case for 2, so it throws IllegalStateException. In the shared version the condition on variant and label is false, so the same exception follows. Variant 0 at label 2 with Result.success("done") returns "done" in both forms, and with a failed result both rethrow the failure.

invoke has a smaller form of the same repetition: both branches make the identical invokeSuspend call, and only the returned value depends on variant. I make that call once, keep its outcome, and return it for variant 0 or COROUTINE_SUSPENDED otherwise. An exception from the call still propagates before any value is chosen, so a failing first run looks the same to the caller. The public signatures and the constructor keep their shape, and firstStep is private, so no caller has to change.

Tests should pin down the behaviour that the merge puts at risk. For each variant, a failed result at label 0 must be rethrown with label still 0, and a suspended step must leave label at 1 and return COROUTINE_SUSPENDED. A resume at label 2 must return the value for variant 0 and throw IllegalStateException for variant 1. It is also worth covering a backgroundContext that throws, with label expected to stay at 0, because that case depends on firstStep being called before label is assigned.

@@ -21,6 +21,8 @@
 /**
  * Variant 0 waits on the owner's result channel and inspects the item;
  * any other variant runs variant 0 on the owner's background context.
+ * Both move through the same resume points; they differ in the call they suspend on and in how
+ * they judge its value.
  */
 class ItemCheckLambda(
     val owner: ComposeDialogs,
@@ -30,8 +32,9 @@
     val variant: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first step, 1 after the suspending call has been started, 2 once
-     * variant 0 has finished; any other value rejects the resume.
+     * Resume point, shared by both variants: 0 before the first step, 1 after the suspending call
+     * has been started. 2 belongs to variant 0 alone, once it has finished; any other value, and 2
+     * on a nonzero variant, rejects the resume.
      */
     var label = 0
 
@@ -52,31 +55,31 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val created = create(scope as CoroutineScope, completion as Continuation<*>) as ItemCheckLambda
-        return if (variant == 0) {
-            created.invokeSuspend(Result.success(Unit))
-        } else {
-            created.invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
+        val outcome = created.invokeSuspend(Result.success(Unit))
+        return if (variant == 0) outcome else COROUTINE_SUSPENDED
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val value: Any?
+        when (label) {
+            0 -> {
+                // A failure passed to the first resume is rethrown before any work starts.
+                result.getOrThrow()
+                val step = firstStep()
+                label = 1
+                // Label is set before starting so that, if the step suspends, the later resume
+                // with this as completion lands in branch 1 carrying the step's outcome.
+                value = step.startCoroutineUninterceptedOrReturn(this)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> value = result.getOrThrow()
+            else -> {
+                // Only variant 0 has a finished state that accepts a resume.
+                if (variant == 0 && label == 2) return result.getOrThrow()
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
         if (variant == 0) {
-            val value: Any?
-            when (label) {
-                0 -> {
-                    // A failure passed to the first resume is rethrown before any work starts.
-                    result.getOrThrow()
-                    label = 1
-                    // Label is set before starting so that, if receive suspends, the later resume
-                    // with this as completion lands in branch 1 carrying the received element.
-                    value = (suspend { owner.resultChannel.receive() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> value = result.getOrThrow()
-                2 -> return result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             // Only a null received value goes on to the item checks.
             if (value != null) throw ClassCastException()
             // A null item skips the readiness check.
@@ -90,23 +93,6 @@
             throw NullPointerException()
         }
 
-        val value: Any?
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // The context is read when this step runs, not when the lambda is created.
-                val context = owner.backgroundContext
-                // Variant 0 with no continuation, so withContext runs the receive-and-inspect
-                // branch on the background context.
-                val nested = ItemCheckLambda(owner, item, flag, null, 0)
-                label = 1
-                value = (suspend { withContext(context, nested as suspend CoroutineScope.() -> Any?) })
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> value = result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
         // A null outcome from the background step is reported through ParcelReader.fail before the
         // exception is thrown.
         if (value == null) {
@@ -115,4 +101,18 @@
         }
         throw ClassCastException()
     }
+
+    /**
+     * The suspending call made between resume points 0 and 1: the receive for variant 0, the
+     * background run of a nested variant 0 for any other.
+     */
+    private fun firstStep(): suspend () -> Any? {
+        if (variant == 0) return suspend { owner.resultChannel.receive() }
+        // The context is read when the first step runs, not when the lambda is created.
+        val context = owner.backgroundContext
+        // Variant 0 with no continuation, so withContext runs the receive-and-inspect
+        // branch on the background context.
+        val nested = ItemCheckLambda(owner, item, flag, null, 0)
+        return suspend { withContext(context, nested as suspend CoroutineScope.() -> Any?) }
+    }
 }
